When the match code query succeeds but returns an empty "rs" list, for example when the library has no codes for the chosen brand, the screen still shows the normal send controls. Tapping the send button then does nothing visible; it only writes a log line. The user is stuck with no feedback and no way forward. An empty result should lead straight to the same "no more codes" state the screen reaches after every code has been rejected, with the report-device-type button available. A non-empty list must behave exactly as it does today.

handleMatchCodeResult splits a successful response two ways. A null "rs" shows the tap-to-retry view. Any array, including an empty one, hides the exception layout, shows mainLayout and hides the previous and next buttons. The comment there says outright that an empty array counts as a result. Nothing after that checks the array's length, so the send controls appear as if at least one code were available.

The empty case goes wrong in sendMatchedCode. currentIndex starts at 1, and the guard `currentIndex <= matchCodes.length()` becomes `1 <= 0`, which is false. So control falls into the else branch, and that branch only logs "doSendMatchedCode mCurrentSentIndex > array size". No toast, no spinner and no change of text follows, and the same happens on every further tap. The comment above the guard admits this: "An empty list only logs." The user cannot tell why nothing happens. Because the response was valid, the retry view is not offered either.

The screen already has a proper end state for running out of codes. In notMatch, once currentIndex passes the size, it hides sendMatchCodeLayout and queryLayout and shows noMoreSwitchText and reportDeviceTypeButton. commitDeviceType then lets the user report the device type. An empty list is the same situation reached before the first send, so I want the same four visibility changes. I'll move them into one private helper so that notMatch and the new paths cannot drift apart. notMatch keeps its `currentIndex = maxIndex` clamp and its updateSwitchButtons call around the helper, so its behaviour does not change.

I considered treating an empty array like a null "rs" and showing loadingFailView. That would be misleading. A retry would very likely return the same empty list, and the user would loop without ever seeing the report option. Showing the no-more prompt tells the truth about the response and gives the user a next step.

In handleMatchCodeResult I keep the existing non-null branch as it is: exception layout gone, mainLayout visible, switch buttons hidden. After that, if matchCodes.length() is 0, I log a warning and call the helper. A list with one or more entries goes through exactly the same lines as before. In sendMatchedCode the out-of-range branch keeps its log line and also calls the helper. With the send layout hidden at load time that branch is probably unreachable from the button. Still, index past the end already means nothing is left to send, and showing the prompt is more honest than silently logging. notMatch clamps currentIndex back to maxIndex, which is capped at the size, so for a non-empty list currentIndex never exceeds the length when a send starts. The new call therefore only matters for an empty list. I'll update the comment above the guard, since "An empty list only logs" would become false. I'll also reword the comment in handleMatchCodeResult.

Two examples. For `{"rs": []}`, today mainLayout shows the send button, and a tap writes one error log and changes nothing on screen. With the new lines, the same response shows noMoreSwitchText and reportDeviceTypeButton straight away, with sendMatchCodeLayout and queryLayout gone. For `{"rs": [a, b]}`, length is 2, the new check is false, and the screen looks exactly as it does today. The first tap sends element 0 as before.

A few edge cases need care. A null "rs" and a failed request (result null) still go to the retry view unchanged. The helper only touches visibility, so matchCodes, currentIndex and maxIndex keep their values. onActivityResult from CommitDeviceTypeActivity still finishes the screen with RESULT_OK. matched and the match timeout are untouched, because they need currentRid, and that is set only when a code is sent, which an empty list never has.

A test should feed handleMatchCodeResult a result with an empty "rs" and assert that noMoreSwitchText and reportDeviceTypeButton are visible and sendMatchCodeLayout is gone. It should also check that a two-element list leaves sendMatchCodeLayout visible and the no-more text hidden. A third case should reject codes through notMatch past the last one and confirm the prompt still appears, with currentIndex pulled back to maxIndex.

@@ -293,10 +293,7 @@
         currentIndex++;
         if (currentIndex > size) {
             // index超过最大,显示没有更多可切换的提示
-            sendMatchCodeLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.GONE);
-            noMoreSwitchText.setVisibility(View.VISIBLE);
-            reportDeviceTypeButton.setVisibility(View.VISIBLE);
+            showNoMoreMatchCodes();
             // Pull the index back into range so a later send or switch stays within 1..size.
             currentIndex = maxIndex;
         } else {
@@ -574,8 +571,8 @@
             CommonUtils.showShortToastRes(R.string.tip_server_unconnect);
         } else if (device.isOnline() || device.isLanOnline()) {
             if (matchCodes != null) {
-                // currentIndex is 1-based, so index n reads array element n-1. An empty list only
-                // logs.
+                // currentIndex is 1-based, so index n reads array element n-1. An index past the
+                // end, as with an empty list, shows the no-more prompt.
                 if (currentIndex <= matchCodes.length()) {
                     JSONObject matchCodeItem = matchCodes
                             .optJSONObject(currentIndex - 1);
@@ -617,16 +614,30 @@
                     }
                 } else {
                     LogUtils.logError(TAG, " doSendMatchedCode mCurrentSentIndex > array size");
+                    // Nothing left to send; show the same prompt as notMatch instead of leaving
+                    // the button without any visible effect.
+                    showNoMoreMatchCodes();
                 }
             }
         } else {
             CommonUtils.showShortToastRes(R.string.tip_device_offline);
         }
+    }
+
+    /**
+     * Shows the no-more-codes prompt and the report button in place of the send controls.
+     */
+    private void showNoMoreMatchCodes() {
+        sendMatchCodeLayout.setVisibility(View.GONE);
+        queryLayout.setVisibility(View.GONE);
+        noMoreSwitchText.setVisibility(View.VISIBLE);
+        reportDeviceTypeButton.setVisibility(View.VISIBLE);
     }
 
     private void handleMatchCodeResult(JSONObject result) {
         LoadingAnimator.stopLoading(loadingProgressView);
-        // A missing "rs" shows the tap-to-retry view. An empty array counts as a result.
+        // A missing "rs" shows the tap-to-retry view. An empty array is a valid result with no
+        // codes, so the no-more-codes prompt shows at once.
         if (result != null) {
             matchCodes = result.optJSONArray("rs");
             // 搜索结果为空
@@ -639,6 +650,10 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 preButton.setVisibility(View.INVISIBLE);
+                if (matchCodes.length() == 0) {
+                    LogUtils.logWarn(TAG, "stopQueryData empty match code list");
+                    showNoMoreMatchCodes();
+                }
             }
         } else {
             mainLayout.setVisibility(View.GONE);
